Once a one-to-one conversation has been saved, there is no way to take that peer out of the local friend store again. Their row and full-text entry stay forever, so someone who is no longer a contact keeps turning up in the local friend search. We need a way to remove a single customer from both the friend records and the search index together, leaving the two consistent.

Today the class can only add and change data. saveConversations upserts a row into friends and a matching entry into friend_fts for every dialog_type 0 conversation. updateFriend rewrites icon, remark and description for one customer. Nothing ever deletes. The search methods join friend_fts back to friends on customer_id = peer_uid, so any customer that was ever written stays searchable. A peer the user has dropped still comes back from searchFriends and searchFriendsByDescription. The chat manager is the component that feeds saveConversations and updateFriend, so it is probably where a removal would be triggered once it exists.

I want one public deleteFriend(long peerUid) that clears both tables for that uid. It takes a long, like getPeerName and the private lookups, because that is how the peer uid is held on conversations. It goes through PatchProxy first, like every other method here, using the next free id, 7463.

The two deletes run inside one transaction, modelled on saveConversations and not on updateFriend. If only the friends delete succeeded, the FTS row would linger and quietly come back if the friend were ever re-added. If only the FTS delete succeeded, getPeerName would still return a name for someone who can no longer be found by search. So the method uses beginTransaction, then setTransactionSuccessful after both statements, and endTransaction in finally with its own logged catch. The catch calls onTransactionError, the same as the existing batch write, so the base DAO sees failures on this path the same way.

I deliberately do not look the uid up with hasFriendRecord or hasFtsRecord first. A DELETE with a WHERE that matches nothing is already a harmless no-op, and an extra query per table adds nothing. The friends table is cleared with database.delete and "customer_id=?". The FTS table is cleared with an execSQL DELETE on peer_uid, matching how the file already writes to friend_fts.

Take uid 42, saved with remark "apple". Today searchFriends("apple") returns one entity with customer_id 42, and it keeps returning it indefinitely. After deleteFriend(42) the same search returns an empty list, and getPeerName(42) falls back to "". For uid 77, which was never stored, both deletes affect zero rows and the transaction still commits, so nothing is thrown. A later saveConversations that includes uid 42 again simply inserts fresh rows, because hasFriendRecord and hasFtsRecord will both report false.

Tests should cover four things. After a delete, all three query paths come back empty for that uid. Deleting an absent uid is silent. Other customers' rows are untouched. Re-saving after a delete restores searchability. The class header comment lists what each write method does, so it needs to mention the new removal path as well.

@@ -2,8 +2,9 @@
  * Writes one-to-one chat conversations into a "friends" table and keeps peer name, remark and
  * description copied into a "friend_fts" full-text table, which the search methods query with
  * MATCH. Callers reach one lazily created instance through getInstance and use the database field
- * from BaseFriendDao. saveConversations upserts both tables in one transaction, and updateFriend
- * changes both tables for one customer. Each search joins friend_fts back to friends on
+ * from BaseFriendDao. saveConversations upserts both tables in one transaction, updateFriend
+ * changes both tables for one customer, and deleteFriend removes one customer from both tables in
+ * one transaction. Each search joins friend_fts back to friends on
  * customer_id = peer_uid to pick up the avatar. Every method first calls PatchProxy; when the
  * returned result is marked supported, that result is returned and the method's own body is
  * skipped.
@@ -185,6 +186,40 @@
         }
     }
 
+    /**
+     * Removes one customer from friends and friend_fts together, so a peer that is no longer a
+     * contact stops showing up in the search methods. A uid with no rows deletes nothing.
+     */
+    public void deleteFriend(long peerUid) {
+        if (PatchProxy.proxy(new Object[]{new Long(peerUid)}, this, changeQuickRedirect, false, 7463, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // Both tables change together or not at all, like saveConversations.
+            database.beginTransaction();
+            database.delete("friends", "customer_id=?", new String[]{peerUid + ""});
+            database.execSQL("DELETE FROM friend_fts WHERE peer_uid=?", new String[]{peerUid + ""});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/user/database/FriendOp");
+            if (BaseYMTApp.getApp().isDebug()) {
+                e.printStackTrace();
+            }
+            onTransactionError();
+        } finally {
+            if (database != null) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    LocalLog.log(e, "com/ymt360/app/mass/user/database/FriendOp");
+                    if (BaseYMTApp.getApp().isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     public String getPeerName(long peer_uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(peer_uid)}, this, changeQuickRedirect, false, 7459, new Class[]{Long.TYPE}, String.class);
         if (result.isSupported) {
